When a second load starts on the bizRpItems list before the first is answered, the page counter goes wrong. Two quick load-more calls can request the same page, so records repeat and the following page is skipped, and a refresh can be counted together with a late older answer. Overlapping loads should be requested in the order they were asked for, each for the page that follows from the previous outcome. Start, success and error signals to the view must stay as they are, and a failed load must not block later ones.

The trouble is the gap between choosing a page and counting it. loadData puts getCurPage(loadType) into mParams and sends the GET at once, but curPage only moves in onSuccess, after the view has been told. Nothing stops a second loadData from running in that gap, and it then picks its page from a counter that does not yet reflect the first answer. Both answers still increment, so the counter moves twice for what may be a single page.

Take curPage at 3 and two load-more calls in quick succession. I assume getCurPage returns the counter for a load-more and resets it for a refresh, which still has to be checked in the base presenter. Today both requests carry 3, the view gets the same records with counter values 3 and 4, and the counter ends at 5, so page 4 is never requested. With a refresh as the second call and a reset to 1, the late page 3 answer is reported with 1, the refresh with 2, and the next load-more asks for 3, skipping page 2.

I want loads to run strictly one after another. loadData still calls onListStart immediately, then adds the load type to a queue and sends only if no request is in flight. The page is chosen when the request is actually sent, not when it is asked for. In the first example the second request goes out with 4 once page 3 has been counted; in the second, the refresh resets the counter after the older answer is done, is reported with 1 and leaves the counter at 2.

The obvious alternative is to ignore answers that a newer load has overtaken. I decide against it because the view has already had onListStart for the older load and would get neither onSuccess nor onListError for it, which could leave a loading indicator running. Refusing a second load while one is running has the same flaw, or silently loses a refresh. The price of queueing is that a refresh waits for the answer before it, which I accept. The fragment that implements the view takes the load type and page in onSuccess, and that signature and the meaning of the page value are unchanged.

All three callback methods have to release the queue, and they do so after informing the view, and in onSuccess also after the increment. If the view calls loadData from inside onSuccess, that load therefore sees the updated counter. One failure may pass through both onFail and onExceptionCallBack, depending on what the super methods do, so each callback object releases the queue only once; otherwise the second release would let two requests overlap again. After a failed load-more the counter is untouched and a waiting load-more asks for the same page. The queue has no locking, since the callbacks touch the view and so probably run on the main thread.

Tests should hold back the first answer, call loadData again and check that onListStart fires twice while only one request is out, then that the second carries the next page. Further cases are a refresh queued behind a load-more, a failure followed by a waiting load, and a load started from within onSuccess. A single load should give the same request and signals as now. The comments on when the request goes out and when the page entry is rewritten need to match the new timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of item records for a list screen from the bizRpItems path. loadData signals
- * onListStart, stores the page to request in mParams and issues a GET. The callback passes the
+ * onListStart and queues the load. Loads run one at a time in call order: each stores its page in
+ * mParams and issues a GET once the load before it has been answered. The callback passes the
  * parsed page, the load type and the current counter to the view, or calls onListError with that
  * load type when the server fails or the request throws.
  */
@@ -14,6 +15,9 @@
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.TaxBoundsWageHXMXListBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public interface TaxBoundsWageHXMXListContract {
     interface View extends IListView {
 
@@ -24,33 +28,65 @@
     }
 
     class P extends Presenter {
+        // Types of the loads still to be sent, in the order loadData was called.
+        private final Queue<Integer> waitingLoads = new ArrayDeque<>();
+        private boolean loadInFlight;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
 
-            // The page entry is rewritten on each call, while other keys already in mParams are
-            // reused as they are.
+            waitingLoads.add(loadType);
+            if (!loadInFlight) {
+                sendNextLoad();
+            }
+        }
+
+        private void sendNextLoad() {
+            if (waitingLoads.isEmpty()) {
+                return;
+            }
+            final int loadType = waitingLoads.remove();
+            loadInFlight = true;
+
+            // The page entry is rewritten for each request, when the answer before it has been
+            // counted, while other keys already in mParams are reused as they are.
             mParams.put("curPage", getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, "/cashier/rp/bizRpItems",
                     mParams, new CommonResponseCallBack<TaxBoundsWageHXMXListBean>() {
+                        private boolean answered;
+
+                        // One answer may reach more than one of the methods below, so only the
+                        // first call moves the queue on.
+                        private void finishLoad() {
+                            if (!answered) {
+                                answered = true;
+                                loadInFlight = false;
+                                sendNextLoad();
+                            }
+                        }
+
                         @Override
                         public void onSuccess(Object tag, TaxBoundsWageHXMXListBean response) {
                             // Reporting before incrementing gives the view the counter as it was
                             // when this response arrived; errors never touch curPage.
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
+                            finishLoad();
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
                             mView.onListError(loadType);
+                            finishLoad();
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<TaxBoundsWageHXMXListBean> baseData) {
                             super.onFail(tag, apiException, baseData);
                             mView.onListError(loadType);
+                            finishLoad();
                         }
                     });
         }
